The VIP privilege screen gets two series from the server, who viewed me and who chatted with me, and offers them only as raw per-day lists for the charts. A user who wants to know how many views they had, or which day was busiest, has to add up the points by eye. Please offer, for each series, the overall total, the busiest date and that date's count, in a form the layout can bind to. They must be up to date when each chart is told to refresh, and read as zero and blank when there is no activity. The charts' own data stays as it is.

When the VIP details arrive with chart results, the view model points dateList, lookMeListList and chatMeListList at the lists the server returned and fires chart1Refresh and then chart2Refresh. That is all it does with the numbers. The lists are plain public fields, fine for a chart that redraws on an event, but nothing derived from them exists and a layout has no single value to show as a headline.

The need comes from what the screen is for. It presents VIP privileges, and the two series are the evidence of how much attention the user gets. A line of daily points answers that poorly: the user wants "17 views, busiest on this day with 7". The data for that sentence is already in the response, so no new request or parameter is needed, only some arithmetic at the moment the lists are swapped in.

I could leave this to the activity, in the handlers for the refresh events. It would work, but the activity would then carry data logic next to its drawing code, and the same loop would be needed twice. The other text on this screen, such as the name and avatar, reaches the layout through ObservableField members, and the view model is where the lists change hands. Computing the summary there keeps it in step with the lists by construction.

So each series gets three observable fields: a total, a peak date and a peak count. For views these are lookMeTotal, lookMePeakDate and lookMePeakCount; for chats they are chatMeTotal, chatMePeakDate and chatMePeakCount. I keep the date and the count apart and do not build one sentence, because the wording belongs in a string resource and the layout may want to style the two differently. They start at zero and an empty string, so a binding has something harmless to show before any load succeeds.

Both series need the same treatment, so one private method, updateChartSummary, takes the counts and the three fields to fill. It relies on two small static helpers, sumCounts and findPeakIndex, which only look at the lists they are given. I leave those two package-private, because they are then easy to test without building an Application or a repository.

Order matters in the load callback. The present code assigns each list before its event fires, so a handler always finds the new data. I want the same guarantee for the summary, so the views summary is filled after lookMeListList is assigned and before chart1Refresh, and the chats summary after chatMeListList and before chart2Refresh. The second one depends on dateList having been replaced already, which holds because chart one is handled first and both series share that one date list.

Take dates 05-01, 05-02 and 05-03 with views 3, 7 and 7. Today the outcome is those two lists in the fields and a refresh signal, with no total anywhere. With the change the lists and the signal are identical, and lookMeTotal becomes 17, lookMePeakDate becomes 05-02 and lookMePeakCount becomes 7. The tie goes to the first of the two days, because the search only moves on when it meets a strictly larger count.

A quiet period is the next case. With chats 0, 0 and 0 over the same dates the total is 0, and I do not want to call 05-01 the busiest day. The search starts from a best count of zero, so a day has to be above zero to qualify. When none does, the index is -1, the peak date becomes an empty string and the peak count 0. A layout can hide the busiest-day line simply by checking for a blank date.

The two lists may also differ in length. With dates 05-01 and 05-02 but counts 4, 1 and 9, the third count has no date to name. The peak search therefore stops at the shorter list and answers 05-01 with 4, while the total still adds every count and gives 14. I accept that asymmetry: the total describes the series the server sent, whereas a busiest date that cannot be named is of no use to anybody.

Missing data needs a plain answer too. The present assignments would pass a null list straight into the fields, and I leave that alone. The summary must not throw on it, though, since an exception in this callback would keep the refresh event from firing. A null series gives zero, blank and zero, and a null entry inside a list is skipped both in the sum and in the search. A null date is passed over in the search as well.

Because every call sets all three fields, a reload cannot leave half of an older summary behind. If one load gives a busiest day and the next brings only zeros, the old date is overwritten with the empty string. If a response carries no chart results at all, the existing null check skips the whole block, so the lists and the summary both keep their earlier values and still agree with each other.

For existing users of the class nothing moves. ActivityPrerogativeBindingImpl reads members such as chart1Visiable, payClick and realNameValue, and those keep their names and types. The new fields are additions, so nothing appears on screen until the layout binds to them. That layout work, with its wording, is a separate step. The comment at the top of the class describes what loading does, so it should mention the summaries as well.

Tests can go straight at the helpers. For sumCounts I would pin an ordinary list, a null list and a list with a null entry. For findPeakIndex I would pin the tie at 3, 7, 7 giving index 1, the all-zero list giving -1, the longer count list giving index 0 for 4, 1, 9 against two dates, and a null on either side giving -1. Those cover every branch of the arithmetic except the peak search passing over a null count or a null date inside a list.

One more test belongs at the level of loadData, with a repository double that returns fixed chart results. It should observe chart1Refresh and chart2Refresh and check, inside each observer, that the matching total and peak are already set, since that ordering is the part a later rearrangement could break without anyone noticing. A second load with all zeros should then show the blank date, which proves that a stale peak does not survive.

@@ -1,6 +1,8 @@
 /*
  * Backs the VIP privilege screen. loadData fetches the VIP details once, fills the header fields,
  * rebuilds the privilege rows and swaps in the chart series, then fires the chart refresh events.
+ * Each series also gets a summary (total, busiest date and that date's count), which is filled in
+ * before the refresh event of its chart.
  * payClick asks the view to show the pay dialog with the price from the last successful load.
  * payVip sends the chosen payment type and hands the server's order back to the view through the
  * wechatClick or aliClick event. The shared map is cleared before each request, so no call carries
@@ -83,11 +85,29 @@
     // 图表一 查看我的
     public List<Integer> lookMeListList = new ArrayList<>();
 
+    // 图表一 查看我的 总数
+    public ObservableField<Integer> lookMeTotal = new ObservableField<>(0);
+
+    // 图表一 查看我的 最多的日期，没有则为空字符串
+    public ObservableField<String> lookMePeakDate = new ObservableField<>("");
+
+    // 图表一 查看我的 最多日期的数量
+    public ObservableField<Integer> lookMePeakCount = new ObservableField<>(0);
+
     // 图表二 是否显示
     public ObservableField<Integer> chart2Visiable = new ObservableField<>(View.INVISIBLE);
 
     // 图表二 私聊我的
     public List<Integer> chatMeListList = new ArrayList<>();
+
+    // 图表二 私聊我的 总数
+    public ObservableField<Integer> chatMeTotal = new ObservableField<>(0);
+
+    // 图表二 私聊我的 最多的日期，没有则为空字符串
+    public ObservableField<String> chatMePeakDate = new ObservableField<>("");
+
+    // 图表二 私聊我的 最多日期的数量
+    public ObservableField<Integer> chatMePeakCount = new ObservableField<>(0);
 
     // 选择选项 1：支付宝 2：微信
     public ObservableField<Integer> chooseType = new ObservableField<>(2);
@@ -206,12 +226,16 @@
                                            // 图表一
                                            dateList = resultData.getDate_list();
                                            lookMeListList = resultData.getLook_me_list();
+                                           // The summary is ready before the event, like the lists.
+                                           updateChartSummary(lookMeListList, lookMeTotal, lookMePeakDate, lookMePeakCount);
                                            // The event carries no value; it only signals that the
                                            // chart one lists were replaced.
                                            uc.chart1Refresh.setValue(null);
 
                                            // 图表二
                                            chatMeListList = resultData.getChat_me_list();
+                                           // Uses the dateList assigned above for chart one.
+                                           updateChartSummary(chatMeListList, chatMeTotal, chatMePeakDate, chatMePeakCount);
                                            // Chart two's event fires after chatMeListList is
                                            // replaced; no separate date list is set for it, so
                                            // dateList is the only date data either chart has.
@@ -225,6 +249,60 @@
                                }
                            }
                 ));
+    }
+
+    /**
+     * 更新图表汇总：总数、最多的日期及其数量
+     */
+    private void updateChartSummary(List<Integer> counts, ObservableField<Integer> total,
+                                    ObservableField<String> peakDate, ObservableField<Integer> peakCount) {
+        total.set(sumCounts(counts));
+        // All three fields are set every time, so a reload never keeps part of an older summary.
+        int peakIndex = findPeakIndex(dateList, counts);
+        if (peakIndex >= 0) {
+            peakDate.set(dateList.get(peakIndex));
+            peakCount.set(counts.get(peakIndex));
+        } else {
+            peakDate.set("");
+            peakCount.set(0);
+        }
+    }
+
+    /**
+     * 数量总和，空数据按0处理
+     */
+    static int sumCounts(List<Integer> counts) {
+        int sum = 0;
+        if (counts != null) {
+            for (Integer count : counts) {
+                if (count != null) {
+                    sum += count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 数量最多的下标，没有则返回-1
+     */
+    static int findPeakIndex(List<String> dates, List<Integer> counts) {
+        int peakIndex = -1;
+        if (dates == null || counts == null) {
+            return peakIndex;
+        }
+        // Only counts above zero qualify, the first day wins a tie, and counts without a date
+        // are left out.
+        int peakCount = 0;
+        int size = Math.min(dates.size(), counts.size());
+        for (int i = 0; i < size; i++) {
+            Integer count = counts.get(i);
+            if (count != null && dates.get(i) != null && count > peakCount) {
+                peakCount = count;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
     }
 
     /**
